When two coupons are scanned in quick succession on the scan screen, the detail of the first can arrive after the detail of the second and take its place, along with any failure message from the older lookup. Staff may then be looking at a coupon other than the one in hand. Only the most recently requested coupon should report back, whether it succeeds or fails. The screen also needs a way to drop a lookup it no longer wants, for example when the user goes back to scanning. Redemptions must keep reporting their outcome every time.

Each call to getDetail starts its own request through mModel.queryCouponDetail, and each subscriber hands whatever comes back to the view. Nothing links a reply to the scan that asked for it. Replies therefore take effect in arrival order, which over a network need not be the order of the scans. On a screen whose whole purpose is to scan one code after another, that is a realistic sequence.

Take two scans, A and then B, where B answers first. Under the present lines getDetailS receives B's detail and then A's, so the view is told about A last, although B is the coupon in hand. If A's late reply is a failure instead, its message goes to getCommonF after B has already been delivered, and reads as if it were about B. ScanCouponAct implements the view, and it probably just shows the last thing it was given. The consequence matters because redeeming is the next step.

I want each lookup to know whether it is still the one the screen cares about. A plain counter on the presenter is enough: getDetail increments currentLookup and keeps the new value in a final local called lookup, and the subscriber compares the two before it reports. With the same two scans, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is delivered; A's late reply finds 1 against 2 and returns before it touches the view.

The obvious alternative is to cancel the earlier subscription when a new scan arrives. That means holding on to the subscription and working out how it interacts with RxUtils.applySchedulers, which takes the view and probably ties the stream to its lifecycle and loading indicator. Refusing a new scan while one is outstanding would be worse, since the newest scan is the one the user wants, and a busy flag could stay set if a stream ended without a reply. A counter has no state that needs resetting, so it cannot get stuck.

Comparing coupon codes would also be possible, by keeping the latest CouponReq and checking it against the reply. It would depend on what the request and the detail contain, and it could not tell a lookup that was abandoned from one for the same coupon started again straight afterwards. A number per call handles both cases without looking inside either object.

Errors need the same check as replies. At present onError always calls super.onError, which passes the error to the shared rxErrorHandler, and that probably ends in a message to the user. A timeout on A while B's detail is on display would be just as misleading as A's failure text, so a superseded lookup stays silent there too. Nothing useful is lost: the current lookup still reports its own error through the same path.

Dropping a lookup without starting another falls out of the same counter. A public abandonDetail increments currentLookup, after which no outstanding lookup matches. Calling it with nothing pending is harmless, and the next getDetail takes a fresh number and reports normally. It only silences the answer; the request itself still runs, and I say so in its comment so that nobody mistakes it for a network cancel. ScanCouponAct still has to call it wherever the user returns to scanning, whereas the ordering fix applies to existing getDetail calls as they are.

Redemption deliberately stays outside this. A redemption changes something, so its outcome has to be shown even if another coupon has been scanned in the meantime, and redeem neither reads nor changes the counter. One consequence to accept is that a scanner firing getDetail repeatedly for one code, faster than replies come back, sees only the last call answered. The last one does always report, and the scanner probably pauses after a decode, but that is worth checking on a device. The counter is a plain int because the view callbacks, and hence the comparisons, probably run on the main thread along with the calls from the screen.

Tests should hold two detail replies open and release them in reverse, expecting a single getDetailS with the second result. The same arrangement with a failed first reply should give no getCommonF, and with a first stream that errors should leave the error handler uncalled. A further case should call abandonDetail before the reply and expect silence, then look up again and expect the detail. Last, a redemption followed by a new scan must still reach redeemS. The constructor keeps its three arguments, so the Dagger wiring needs no attention.

@@ -1,9 +1,12 @@
 /*
- * Runs the two coupon requests for the scan screen and routes each reply to the view. Both methods
+ * Runs the two coupon requests for the scan screen and routes each reply to the view. Both requests
  * follow the same shape: call the Model, apply RxUtils.applySchedulers with the view, and
  * subscribe with an ErrorHandleSubscriber built on the injected RxErrorHandler. A reply whose
  * isSuccess is true passes its result to the matching View callback; otherwise its message goes to
  * getCommonF.
+ *
+ * Coupons can be scanned faster than the server answers, so a detail lookup reports only while it
+ * is the current one. A redemption always reports.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.scancoupon;
 
@@ -26,18 +29,34 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of the detail lookup the screen is waiting for. It moves on with every new lookup and
+     * whenever a lookup is abandoned, so an older lookup can tell that it is out of date.
+     */
+    private int currentLookup;
+
     @Inject
     public ScanCouponP(ScanCouponC.Model model, ScanCouponC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * Looks up the scanned coupon. This takes the place of any lookup still under way, whose
+     * result, failure message or error is then dropped.
+     */
     public void getDetail(CouponReq req) {
+        final int lookup = ++currentLookup;
         mModel.queryCouponDetail(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<CouponDetail>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<CouponDetail> data) {
+                        // A later scan or abandonDetail has overtaken this lookup, so neither its
+                        // result nor its message belongs on the screen any more.
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         // The result reaches getDetailS only on success. A failed reply reports
                         // just its message.
                         if (data.isSuccess()) {
@@ -49,6 +68,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from an overtaken lookup would read as if it were about the
+                        // current coupon.
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         // Defers to ErrorHandleSubscriber, which passes the error on to
                         // rxErrorHandler.
                         super.onError(t);
@@ -56,6 +80,18 @@
                 });
     }
 
+    /**
+     * Drops the detail lookup under way, if there is one, for example when the user goes back to
+     * scanning. The request itself still runs, but nothing from it reaches the view. The next
+     * getDetail reports as usual.
+     */
+    public void abandonDetail() {
+        currentLookup++;
+    }
+
+    /**
+     * Redeems the coupon. The outcome is always reported, whatever has been scanned since.
+     */
     public void redeem(CouponReq req) {
         mModel.redeemCoupon(req)
                 .compose(RxUtils.applySchedulers(mRootView))
